In HeaderEntry, each getter and toString works out for itself whether the entry holds a lone value, a list of values or nothing. That is the same pair of checks written four times, and the rule for how much room a new value list gets is written in two places. Anyone changing how values are held has to find every copy and keep them in agreement. State each of these decisions once and have the rest of the class rely on it. Returned values, their order, the printed form and the read-only live list view must all stay as they are.

An entry can be in one of three states: a lone value in singleValue, several values in the values list, or nothing at all. Today getValue, getValues, getValuesList and toString each rediscover that state. Every one of them tests singleValue for null, then asks CollectionUtils.isNullOrEmpty about the list, and then falls back to its own idea of empty. The four copies agree at the moment, but only because they are written with the same care. Nothing in the class holds them together.

The pairing is closest between getValue and toString. Both return early for the lone value, both return the empty string when the list is null or empty, and both call joinValues before reading the cached join. One reads it as d and the other through VALUE_UPDATER.get(this), and the class comment says that d is where the joined form is cached, so these are two spellings of one read. The only real difference is that toString puts the name and an equals sign in front.

There are two separate facts here, and I want each in one private method. The first is whether the entry holds anything: hasNoValues is true when singleValue is null and the list is null or empty. The second is what the text is when something is held: currentText gives the lone value if there is one, and otherwise joins and returns d. With those, getValue and toString each shrink to a single conditional that states its own empty result.

I considered one helper that returns the text, or null when there is none, with both callers testing for null. It is shorter, but it mixes two meanings into one null. If d were ever null after joinValues, for instance because another thread calls addValue between the join and the read, getValue returns null today, and a null-means-empty helper would quietly turn that into the empty string. Asking the emptiness question separately keeps that corner as it is. I do not mean to alter threading behaviour in a tidy-up.

It is also tempting to have toString simply prefix the result of getValue. That fails on the empty entry: toString prints an empty string without the name, and a plain prefix would give the name followed by an equals sign. Testing for an empty text does not help either, because a header whose lone value is the empty string is not an empty entry. For the name X-Flag and the value "", toString gives "X-Flag=" now, since singleValue is not null. Under the new form hasNoValues is false for that entry, currentText returns "", and the result is again "X-Flag=".

getValues can be expressed through getValuesList, because that method already picks the right list for all three states. Calling toArray with EMPTY_VALUES does the right thing for each. A singleton list allocates a new one-element array, the read-only view passes the call on to the list behind it and gets a fresh array of the list's size, and the empty list hands back the very array it is given. So an entry without values still returns the shared EMPTY_VALUES instance, and callers still get an array of their own whenever there is something in it.

Within getValuesList I keep the three kinds of result distinct and do not wrap everything in one unmodifiable view. Collections.emptyList tolerates a clear call, while an unmodifiable wrapper throws on it, so wrapping the empty case would be a small behavioural change for no gain. The list branch keeps returning a view backed by the live list. One consequence of the delegation is that a subclass overriding getValuesList would now influence getValues as well. I expect that there is probably no such subclass, but it still has to be checked.

The same repetition exists on the storing side. The constructor that takes a list sizes it with Math.max(valCount + 2, 4), while addValue writes a bare 4 when the second value arrives. These are the same rule, since two values give a maximum of 4 and 4. I put the rule in newValueList, and addValue asks for room for 2. Five values still give 7, and the comment explaining the numbers moves along with the expression.

The first condition in addValue uses a non-short-circuit & and needs a warning suppression to justify it. Both operands are plain null comparisons on fields, with no side effects, so && gives the same answer and the annotation has no further purpose. I do not use hasNoValues there, although it looks similar. An empty but non-null list counts as holding nothing for a reader, yet addValue today sends a new value into that list. The fields are reassignable by this class, so the narrower test on values == null is the one to preserve.

Take Accept with the values "text/html" and "text/plain". Today getValue skips the singleValue branch, finds a non-empty list, joins and returns "text/html,text/plain", and toString repeats those steps to give "Accept=text/html,text/plain". With the helpers, hasNoValues is false, currentText passes over the null singleValue, joins, and returns the same string to both. For an entry built with a null value, both methods return "" before and after, getValues returns EMPTY_VALUES, and getValuesList returns an empty list.

The class comment needs a matching update, because the way the getters and toString arrive at their answer becomes something a reader should look up in one spot. The names and signatures of the existing methods and fields do not need to move, and the new methods are private, so callers should have nothing to adapt.

A test should pin the three states across all four readers: nothing, one value, and two values in insertion order. It should include the empty-string lone value, because that is the case a careless merge breaks. I would also assert that an empty entry returns the same EMPTY_VALUES instance, that two getValues calls on a filled entry return different arrays, and that a list obtained from a two-value entry shows a third value added afterwards while refusing modification itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one named header and its values. A lone value sits in singleValue, and a second value
  * moves everything into the values list. The comma-joined form of the list is cached in d, filled
- * through compareAndSet and cleared by addValue whenever the list grows. Every getter and toString
- * reads singleValue first, then the list.
+ * through compareAndSet and cleared by addValue whenever the list grows. Whether an entry holds
+ * anything is decided in hasNoValues, and its text comes from currentText. Both read singleValue
+ * first, then the list, and the getters and toString build on them.
  */
 package app.adapters;
 
@@ -34,22 +35,25 @@
 		if (valCount == 1) {
 			singleValue = vals.get(0);
 		} else if (valCount != 0) {
-			// Leaves room for later addValue calls: 2 values give capacity 4, and 5 values give 7.
-			values = new ArrayList<>(Math.max(valCount + 2, 4));
+			values = newValueList(valCount);
 			values.addAll(vals);
 		}
 	}
 
-	@SuppressWarnings("ShortCircuitBoolean")
+	private static List<String> newValueList(final int valCount) {
+		// Leaves room for later addValue calls: 2 values give capacity 4, and 5 values give 7.
+		return new ArrayList<>(Math.max(valCount + 2, 4));
+	}
+
 	public void addValue(final String val) {
 		// A null value added to an empty entry leaves it empty.
-		if (singleValue == null & values == null)
+		if (singleValue == null && values == null)
 			singleValue = val;
 		else {
 			// On the second value, the first moves to index 0 of a new list, so insertion order is
 			// kept.
 			if (values == null) {
-				values = new ArrayList<>(4);
+				values = newValueList(2);
 				values.add(singleValue);
 				singleValue = null;
 			}
@@ -69,45 +73,43 @@
 		return name;
 	}
 
-	public String getValue() {
+	// A null singleValue together with a null or empty list means that nothing is held.
+	private boolean hasNoValues() {
+		return singleValue == null && CollectionUtils.isNullOrEmpty(values);
+	}
+
+	// Gives the lone value as it stands, or the cached join of the list. Callers check hasNoValues
+	// first, because an empty entry has no text and each caller picks its own result for it.
+	private String currentText() {
 		if (singleValue != null)
 			return singleValue;
-		// An entry with no values reads as the empty string, not null.
-		if (CollectionUtils.isNullOrEmpty(values))
-			return "";
 		joinValues();
 		return d;
 	}
 
+	public String getValue() {
+		// An entry with no values reads as the empty string, not null.
+		return hasNoValues() ? "" : currentText();
+	}
+
 	public String[] getValues() {
-		if (singleValue != null)
-			return new String[]{singleValue};
-		if (!CollectionUtils.isNullOrEmpty(values)) {
-			// Passing the shared zero-length array makes toArray allocate a new array sized to the
-			// list.
-			return values.toArray(EMPTY_VALUES);
-		}
-		return EMPTY_VALUES;
+		// Passing the shared zero-length array makes toArray allocate a new array sized to the
+		// list. For an empty list, toArray returns the shared array itself.
+		return getValuesList().toArray(EMPTY_VALUES);
 	}
 
 	public List<String> getValuesList() {
+		if (hasNoValues())
+			return Collections.emptyList();
 		if (singleValue != null)
 			return Collections.singletonList(singleValue);
-		if (!CollectionUtils.isNullOrEmpty(values)) {
-			// Read-only view backed by the live list, so later addValue calls show through it.
-			return Collections.unmodifiableList(values);
-		}
-		return Collections.emptyList();
+		// Read-only view backed by the live list, so later addValue calls show through it.
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
 	public String toString() {
-		if (singleValue != null)
-			return name + '=' + singleValue;
 		// An entry with no values prints as the empty string, without its name.
-		if (CollectionUtils.isNullOrEmpty(values))
-			return "";
-		joinValues();
-		return name + '=' + VALUE_UPDATER.get(this);
+		return hasNoValues() ? "" : name + '=' + currentText();
 	}
 }
